The divider drawn by the line-drawing case of FunctionSwitch looks thinner than intended on high-density screens. Its stroke is one density-independent unit wide, but the line is always placed at y = 0.5 pixels. Because a stroke is centred on its line, any stroke wider than one pixel pokes above the canvas and is clipped. At three pixels per unit only two of the three pixels show. The divider should show its full stroke width at every density, lying flush against the top edge, with its colour, length and width unchanged.

Case 1 of invoke casts its argument to DrawScope and draws one horizontal line in the colour GraphicsSupport.colorOf(4293980400L). It calls DrawScope.drawLineDefault with two packed offsets. The start packs x = 0.0 and y = 0.5. The end packs the width, taken from the high half of getSize(), and the same y = 0.5. The stroke width is scope.toPx(1.0F). So the width scales with density, while the vertical position is a constant half pixel.

That pairing is the bug. A line stroke is centred on the geometric line, so it extends half its width above and half below. A y of 0.5 only suits a stroke exactly one pixel wide, which is the 1x density case. With a wider stroke, the upper part falls at negative y, outside the area the scope draws into, and it is clipped or overlaps whatever sits above. The divider that results is thinner than the one-unit width the code asks for, and how much thinner depends on the device.

Here are two concrete inputs. At density 1, toPx(1.0F) is 1.0, and the stroke covers y from 0.0 to 1.0. That is fully visible and is already correct. At density 3, toPx(1.0F) is 3.0, and with y = 0.5 the stroke covers -1.0 to 2.0. Only the band from 0.0 to 2.0 lies on the canvas, so two pixels of a three-pixel divider show. At density 2.75 the stroke covers -0.875 to 1.875, and 1.875 of 2.75 pixels show. The bug grows with density, which fits the kind of device where dividers tend to look faint.

The fix that follows from the geometry is to place the line at half the stroke width. Then the stroke covers exactly 0 to strokeWidth. At density 1 that gives y = 0.5, which is what the code passes today, so 1x rendering does not change. At density 3 it gives y = 1.5, and the stroke covers 0.0 to 3.0 with all three pixels visible. The colour, the start x of 0, the end x equal to the width, the stroke width and the trailing arguments (null and 496) all stay as they are.

To do that, the stroke width has to be known before the offsets are built, not only as the fourth argument. So I compute it once into a local and reuse it for y and for the stroke argument. That also keeps the two values from drifting apart if someone later changes one of them.

The packing expression appears twice today. One copy is spread over two lines, with the width read inlined into it. Once y is a computed local instead of the literal 0.5, repeating the raw bit manipulation for both points gets hard to read. It is also easy to get wrong, for example by dropping the 0xffffffffL mask. A small private static helper that takes x and y and returns the packed long states the layout once: x in the high 32 bits, y in the low 32. It uses exactly the same expression the case uses now, floatToRawIntBits with a shift and a mask, so the packed values are bit-for-bit what the inline code would produce for the same floats. I keep the width read the same way, Float.intBitsToFloat of the high half of getSize().

I considered a fixed offset such as y = 1.0, or clamping y to at least 0.5. A fixed offset is just the same bug at a different density. Clamping adds a branch that the geometry does not need. Another option is to make the stroke a constant one pixel so the 0.5 fits. That would change how the divider looks on every dense screen, and the code clearly wants a one-unit stroke through toPx. Half the stroke width is the only placement that matches the request at every density.

There are edge cases to think through. If toPx returns 0, as it might for a zero density in a test double, y becomes 0.0 instead of 0.5. A zero-width stroke is a hairline in most renderers, so it shifts by half a pixel, which I consider harmless. If the drawing area is shorter than the stroke width, the line now spills below the bottom rather than above the top. For a divider the container should be at least that tall anyway, and the old code clipped in any case. The order of calls on scope changes slightly: toPx and getSize now run before colorOf. These are probably plain getters with no side effects, but that still has to be checked if DrawScope is ever backed by something that records calls in order.

Comments have to follow the code. The comment above the draw call says the line runs across the full width at y = 0.5, which will no longer be true. It becomes a note that the line sits flush with the top edge at half a stroke down. The longer comment explaining the packing is still accurate, but it should point at the helper and at the new placement. The file header says some cases draw a line. I sharpen that to say the divider lies flush with the top edge, so the header describes the behaviour being fixed.

No other case is involved. The mapping cases, the lazy-list cases and the route-id cases do not touch drawing. In particular, the mapping for entries that ListMapping builds with FunctionSwitch((byte) 8) keeps returning the same EntryItem objects. The type byte values and their meaning stay the same, so every existing construction of FunctionSwitch keeps its behaviour except for the pixel position of this one line.

A test should use a fake DrawScope that records the arguments passed to drawLineDefault, with a configurable density and a size of, say, 100 by 10. At density 1 it should assert a start of (0, 0.5), an end of (100, 0.5) and a stroke of 1, which pins down that 1x output is unchanged. At density 3 it should assert a start of (0, 1.5), an end of (100, 1.5) and a stroke of 3. It should also check the colour argument and that the trailing arguments are still null and 496. A separate small check on the packing could unpack the longs with intBitsToFloat on the high and low halves, to confirm x and y land in the documented halves.

I also want the exception path to stay unchanged. A non-DrawScope argument still fails with ClassCastException at the first cast, before any drawing. That exception still goes through the catch block and sneakyThrow, so callers see the same exception class as before.

@@ -2,9 +2,9 @@
  * A single function object whose behaviour is fixed by the type byte given at construction. invoke
  * casts its argument to the type the chosen case expects and returns a mapped object, an id, a
  * transition or Unit. Most cases turn transfer objects into model objects and replace null text
- * fields with empty strings. Others draw a line, add rows to lazy lists or resolve a canonical
- * path. Every exception is rethrown unchanged through sneakyThrow, so callers see its original
- * class.
+ * fields with empty strings. Others draw a divider flush with the top edge, add rows to lazy
+ * lists or resolve a canonical path. Every exception is rethrown unchanged through sneakyThrow,
+ * so callers see its original class.
  */
 package unnamed;
 
@@ -38,15 +38,20 @@
                     }
                 case 1:
                     {
-                        // Both points are packed as two float bit patterns in one long, with x in
-                        // the high 32 bits and y in the low 32. The end x reuses the high half of
-                        // getSize() as the width, and the stroke width is 1 converted with toPx.
+                        // Both points are packed by packOffset as two float bit patterns in one
+                        // long, with x in the high 32 bits and y in the low 32. The end x reuses
+                        // the high half of getSize() as the width, and the stroke width is 1
+                        // converted with toPx.
                         DrawScope scope = (DrawScope) o;
-                        // Horizontal line across the full width at y = 0.5
+                        float strokeWidth = scope.toPx(1.0F);
+                        // The stroke is centred on the line, so the line sits half a stroke below
+                        // the top edge. A fixed y of 0.5 would push part of any stroke wider than
+                        // one pixel above the canvas and thin the divider on dense screens.
+                        float y = strokeWidth / 2.0F;
+                        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                        // Horizontal line across the full width, flush with the top edge
                         DrawScope.drawLineDefault(scope, GraphicsSupport.colorOf(4293980400L),
-                                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
-                                | Float.floatToRawIntBits(0.5F) & 0xffffffffL, scope.toPx(1.0F), null, 496);
+                                packOffset(0.0F, y), packOffset(width, y), strokeWidth, null, 496);
                         return unit;
                     }
                 // This case only checks for null: getClass throws NullPointerException on a null
@@ -239,6 +244,12 @@
         }
     }
 
+    // Packs two floats into one long the way DrawScope offsets expect: x in the high 32 bits and
+    // y in the low 32.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so it never fails and the
